The FlowTagLayout test packs two separate behaviours into one method: it builds the tagged layout, measures it, walks the rows, and only then checks tap reporting. If the wrapping checks fail, the tap check never runs, so a single failure hides the state of the other behaviour. The setup and the measuring steps are written inline, so they cannot be shared by a second test without copying them. Wrapping and tap reporting should be checked by independent tests over the same tags and width. Every existing assertion should be kept.

Today the only test method, tagsWrapIntoRowsAndReportClicks, does everything in order. It creates a FlowTagLayout on the application context, attaches a TagAdapter, feeds seven strings through onlyAddAll and asserts seven children. It then measures at an exact width of 120 with an unspecified height, lays out, walks the children counting rows, asserts more than one row and a measured height that covers child 6, and finally installs an OnTagClickListener and clicks child 3.

The weakness is that these are two unrelated contracts tied together in one method. JUnit stops a method at its first failed assertion. A regression in wrapping, for example a child whose right edge passes 120, would end the method before performClick runs, and the report would say nothing about whether taps still work. The reverse is less harmful, but the report still names one method for two concerns.

Splitting the method is the obvious fix, but the setup is written inline. Building the layout takes five lines, and measuring and laying it out takes three. Copying them into a second method would trade one awkwardness for duplication. So I move them into two private static helpers. newLayoutWithTags builds the layout and returns it, and it keeps the assertEquals(7, ...) check, which now runs in both tests rather than once. measureAndLayout takes the layout and a width and does the measure and layout calls exactly as now: EXACTLY for the width, UNSPECIFIED with 0 for the height, then layout from 0,0 to the width and the measured height.

The tag strings become a TAGS array, and the 120 becomes a WIDTH constant. Both tests use the same width, and the comment explaining why 120 forces wrapping moves onto that constant unchanged. The row loop compared child.getRight() against the local width, so that single comparison now reads WIDTH. The height check used the literal getChildAt(6) for the last tag. Now that the strings live in TAGS, TAGS.length - 1 names that child by its meaning. It still resolves to index 6, because TAGS has seven entries and the helper asserts seven children.

I considered also moving the row walk into a helper, but only the wrapping test uses it. Moving it would just relocate the code and make the method harder to read. It stays inline in tagsWrapIntoRows. I also considered a JUnit @Before with a field. That would work, but a returned local reads more plainly than shared mutable state. The existing final-array trick for the listener stays exactly as it is, along with its comment.

The click test, tagClicksReportViewAndPosition, measures and lays out before clicking, just as the combined method did. Any dependency of click dispatch on layout state is therefore unchanged. It clicks child 3 and asserts the same view and the boxed position 3. Take the seven tags at width 120. Before the change, one method ran at least twenty assertions in sequence. After it, the wrapping test runs the child-count check, the per-child geometry checks, rows > 1 and the height check. The click test runs the child-count check plus assertSame and assertEquals(3, ...). The tap assertions no longer depend on the geometry ones passing.

Nothing outside this class calls these methods, since test methods are found by the runner. Renaming the original method into two is therefore safe. The class header comment describes what is checked and how the layout is measured, and all of that remains true. I add one sentence saying that wrapping and taps each have their own test over the same tags and width, so a reader of the header knows where to look.

No assertion is loosened. Every check from the original method survives in one of the two tests, and the child-count check runs twice. The imports already cover everything the helpers need: View, TagAdapter, FlowTagLayout, RuntimeEnvironment, Arrays and the static asserts.

@@ -3,6 +3,7 @@
  * the width, and reports taps through its OnTagClickListener. Seven strings go in through
  * TagAdapter.onlyAddAll, which must add one child per string at once. The layout is then measured
  * at an exact width with unbounded height, the way a scrolling parent would measure it.
+ * Wrapping and taps each get their own test, built from the same tags and width.
  */
 package com.android.culture.own;
 
@@ -26,24 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowTagLayoutTest {
 
-    @Test
-    public void tagsWrapIntoRowsAndReportClicks() {
-        final FlowTagLayout layout = new FlowTagLayout(RuntimeEnvironment.getApplication(), null);
+    private static final String[] TAGS =
+            {"news", "talks", "shows", "memory", "painting", "music", "stories of Paris"};
+
+    // At 120 pixels the seven tags, the last of them long, cannot share one row, which the
+    // rows count then asserts.
+    private static final int WIDTH = 120;
+
+    private static FlowTagLayout newLayoutWithTags() {
+        FlowTagLayout layout = new FlowTagLayout(RuntimeEnvironment.getApplication(), null);
         TagAdapter<String> adapter = new TagAdapter<>(layout.getContext());
         layout.setAdapter(adapter);
-        adapter.onlyAddAll(Arrays.asList("news", "talks", "shows", "memory", "painting", "music", "stories of Paris"));
+        adapter.onlyAddAll(Arrays.asList(TAGS));
         assertEquals(7, layout.getChildCount());
+        return layout;
+    }
 
-        // At 120 pixels the seven tags, the last of them long, cannot share one row, which the
-        // rows count then asserts.
-        int width = 120;
+    private static void measureAndLayout(FlowTagLayout layout, int width) {
         layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void tagsWrapIntoRows() {
+        FlowTagLayout layout = newLayoutWithTags();
+        measureAndLayout(layout, WIDTH);
         int rows = 1;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
-            assertTrue(child.getRight() <= width);
+            assertTrue(child.getRight() <= WIDTH);
             if (i > 0) {
                 View prev = layout.getChildAt(i - 1);
                 if (child.getTop() == prev.getTop()) {
@@ -59,7 +72,13 @@
         assertTrue(rows > 1);
         // The measured height must reach the bottom of the last tag, or the wrapped rows would be
         // clipped.
-        assertTrue(layout.getMeasuredHeight() >= layout.getChildAt(6).getBottom());
+        assertTrue(layout.getMeasuredHeight() >= layout.getChildAt(TAGS.length - 1).getBottom());
+    }
+
+    @Test
+    public void tagClicksReportViewAndPosition() {
+        final FlowTagLayout layout = newLayoutWithTags();
+        measureAndLayout(layout, WIDTH);
 
         // The listener writes into a final array because an anonymous class cannot assign a local;
         // slot 0 holds the view and slot 1 the boxed position.
